The verifying side and the Feign signing side resolve their settings differently. A server method falls back to the global matrix.sign-api key and header name when its annotation leaves them empty. A Feign client method gets neither fallback. It fails when no per-service key is configured, even though a global key exists. With an empty header name, it writes the signature under an empty header name. A Feign target name without a hyphen crashes with an index exception. Feign signing should fall back to the same global key and header name as verification, and it should accept any target name.

Today the aspect resolves the verification key in three steps: the annotation's `value`, then the property named by `keyProp`, then `SignApiProperties.getKey()`. It asserts "sign key not exist" if all three are empty. It resolves the header name the same way: the annotation's `headerParamName`, falling back to `SignApiProperties.getHeaderParamName()` when that is empty, and asserting "sign headerParamName not exist". Both blocks are written inline in `around`.

The Feign interceptor has its own key lookup. It takes `value`. If that is empty and `keyProp` is set, it reads that property and asserts straight away. If `keyProp` is empty, it derives a flag from the Feign target name and tries `matrix.sign-api.service-key.<flag>`, then `service.api-key.<flag>`, and asserts. The global key is never consulted. For the header it calls `requestTemplate.header(signApi.headerParamName(), ...)` directly, and a comment admits there is no global fallback.

These differences cause three concrete problems. First, a deployment where all services share the single global key cannot sign Feign calls without also repeating that key under a per-service property. The verifying side needs no such repetition. Second, an annotation with an explicitly empty header name is accepted on the server, but on the client it produces a header with an empty name. Feign probably rejects that outright, and in any case it is not the header the server reads. Third, the flag comes from `feignTargetName.substring(0, feignTargetName.lastIndexOf("-"))`. For a name with no hyphen, `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before any property is even tried.

Take a target "order-service" with no order-specific properties and a global key "k1". Today the interceptor asserts "environment matrix.sign-api.service-key.order not exist". After the change it signs with "k1", which is the key the receiving service also falls back to when its own annotation names no key. Take a target named "payment". Today the call dies in `substring`. After the change the flag is the whole name "payment". The lookups try `matrix.sign-api.service-key.payment`, then `service.api-key.payment`, then the global key.

I want one definition of each fallback, so the two sides cannot drift apart again. The header name and the global key are exactly what both sides share. So I pull them into private static helpers on the outer class: `resolveHeaderParamName`, which includes the existing assertion and message, and `defaultKey`. The static nested interceptor class can call private static members of its enclosing class, so no visibility changes are needed. The aspect's key lookup moves into `resolveVerifyKey` with its behaviour unchanged, so `around` reads as a short sequence of steps.

The Feign key lookup cannot simply reuse the verifying resolver. Its middle step, the target-derived service key, has no counterpart on the server. Reducing it to the server's order would drop the per-service keys that existing clients rely on. So the interceptor gets its own `resolveSignKey`. It keeps the existing order and adds the global key as the last step. Target-name parsing moves into `serviceFlag`, which returns the whole name when there is no hyphen.

One question is whether an explicit `keyProp` that resolves to nothing should also fall back to the global key, or keep failing immediately. The aspect falls back in that case: its global-key step runs whenever `key` is still empty, however it got there. Matching that is the point of the task, so the Feign side falls back there too.

I keep the assertion messages word for word. When a `keyProp` was given, the message names that property. Otherwise it names `matrix.sign-api.service-key.<flag>`, even though the fallback property and now the global key were also tried. The existing comment about naming the primary key stays accurate, so I leave it in place. The assertion now fires only when the global key is empty as well.

Edge cases in `serviceFlag`: I only change the no-hyphen case. A name starting with a hyphen, such as "-svc", has `lastIndexOf` 0 and gives an empty flag today. I keep that, so I test `index < 0`, not `index <= 0`. A name with several hyphens still splits at the last one: "order-api-service" gives "order-api", as before.

`defaultKey` looks up the `SignApiProperties` bean through `WebUtil.getBean`. On the client, this runs only after every other lookup has failed, a point where the code used to assert anyway. The nested configuration is a member of the outer class, which enables the properties. It is probably only registered when the outer condition holds, so the bean should be present. That still deserves a check in the context test. The header resolver is called on every signed Feign request, but it only touches the properties bean when the annotation's header name is empty.

Header resolution on the client now asserts "sign headerParamName not exist" when both names are empty, just as the server does. That is a clear failure instead of an opaque one from Feign. I resolve the header name at the point where the header is written, after signing, which keeps the signing flow as it is.

Caller-visible changes are limited to the cases that used to fail. Annotations with a literal key, with a resolving `keyProp`, or with a resolving per-service property produce the same key as before. A non-empty header name is used unchanged, and the default `SIGN_KEY` is non-empty, so most clients see nothing new. The signing inputs, the header format and the timestamp handling are untouched, so the wire protocol does not move.

Comments need mending in a few places. The file header gains a sentence on the shared fallbacks. The key-lookup comment in `apply` now mentions the global key. The comment that says the target name must contain a hyphen moves into `serviceFlag` and describes the new behaviour. The comment claiming there is no global header fallback is replaced.

Tests should pin down the following. A Feign method with an empty `value` and `keyProp`, a target "order-service", no order properties and a global key signs with the global key. A target without a hyphen reads `matrix.sign-api.service-key.<whole name>`. An unresolvable explicit `keyProp` falls back to the global key, and still asserts with the `keyProp` name when the global key is empty too. An empty `headerParamName` writes the header under the global header name. A round trip through the interceptor and `around` with these fallbacks verifies. The existing `feignSigner` cases with literal keys keep passing unchanged.

@@ -4,7 +4,8 @@
  * signature. It rebuilds the signature from query parameters plus the @RequestBody JSON, and
  * rejects stale or mismatched calls. A caching filter wraps each request, so the body that Spring
  * already consumed can still be read. A Feign interceptor builds the same header for client
- * methods annotated with @SignApi, using SignApiUtil.sign on the same inputs.
+ * methods annotated with @SignApi, using SignApiUtil.sign on the same inputs. Both sides fall back
+ * to the global matrix.sign-api key and header name when nothing more specific is configured.
  */
 package matrix.boot.based.config;
 
@@ -95,29 +96,10 @@
             // OpenFeign 调用不验证
             return joinPoint.proceed();
         }
-        // Key resolution order: the literal value, then the property named by keyProp, then the
-        // global matrix.sign-api key; it fails if all three are empty.
-        String key = signApi.value();
-        if (StringUtil.isEmpty(key) && !StringUtil.isEmpty(signApi.keyProp())) {
-            Environment environment = WebUtil.getBean(Environment.class);
-            key = environment.getProperty(signApi.keyProp());
-        }
-        if (StringUtil.isEmpty(key)) {
-            // 方法关联密钥为空获取默认密钥
-            SignApiProperties signApiProperties = WebUtil.getBean(SignApiProperties.class);
-            key = signApiProperties.getKey();
-        }
-        AssertUtil.state(!StringUtil.isEmpty(key), "sign key not exist");
+        String key = resolveVerifyKey(signApi);
 
         HttpServletRequest request = WebUtil.getRequest();
-        // Defaults to SIGN_KEY; only an explicitly empty name falls back to the global header
-        // name.
-        String headerParamName = signApi.headerParamName();
-        if (StringUtil.isEmpty(headerParamName)) {
-            SignApiProperties signApiProperties = WebUtil.getBean(SignApiProperties.class);
-            headerParamName = signApiProperties.getHeaderParamName();
-        }
-        AssertUtil.state(!StringUtil.isEmpty(headerParamName), "sign headerParamName not exist");
+        String headerParamName = resolveHeaderParamName(signApi);
         String signStr = request.getHeader(headerParamName);
         AssertUtil.state(!StringUtil.isEmpty(signStr), String.format("header %s not found", headerParamName));
 
@@ -189,6 +171,51 @@
     }
 
     /**
+     * 获取验签密钥
+     * Key resolution order: the literal value, then the property named by keyProp, then the
+     * global matrix.sign-api key; it fails if all three are empty.
+     */
+    private static String resolveVerifyKey(SignApi signApi) {
+        String key = signApi.value();
+        if (StringUtil.isEmpty(key) && !StringUtil.isEmpty(signApi.keyProp())) {
+            Environment environment = WebUtil.getBean(Environment.class);
+            key = environment.getProperty(signApi.keyProp());
+        }
+        if (StringUtil.isEmpty(key)) {
+            // 方法关联密钥为空获取默认密钥
+            key = defaultKey();
+        }
+        AssertUtil.state(!StringUtil.isEmpty(key), "sign key not exist");
+        return key;
+    }
+
+    /**
+     * 获取默认密钥
+     * The global matrix.sign-api key, the last fallback of both the verifying aspect and the
+     * Feign signer.
+     */
+    private static String defaultKey() {
+        SignApiProperties signApiProperties = WebUtil.getBean(SignApiProperties.class);
+        return signApiProperties.getKey();
+    }
+
+    /**
+     * 获取签名头名称
+     * Defaults to SIGN_KEY; only an explicitly empty name falls back to the global header name.
+     * Both sides resolve it the same way, so a signed Feign call lands in the header the server
+     * reads.
+     */
+    private static String resolveHeaderParamName(SignApi signApi) {
+        String headerParamName = signApi.headerParamName();
+        if (StringUtil.isEmpty(headerParamName)) {
+            SignApiProperties signApiProperties = WebUtil.getBean(SignApiProperties.class);
+            headerParamName = signApiProperties.getHeaderParamName();
+        }
+        AssertUtil.state(!StringUtil.isEmpty(headerParamName), "sign headerParamName not exist");
+        return headerParamName;
+    }
+
+    /**
      * feign 接口自动签名
      * 自动获取 timestamp 参数, 作为超时判断参数
      */
@@ -254,33 +281,8 @@
             params.forEach((key, value) -> requestParams.put(key, value.toArray(new String[0])));
 
             // Key lookup: the literal value, then keyProp, otherwise a key derived from the Feign
-            // target name.
-            String key = signApi.value();
-            if (StringUtil.isEmpty(key)) {
-                Environment environment = WebUtil.getBean(Environment.class);
-                String keyProp = signApi.keyProp();
-                if (StringUtil.isEmpty(keyProp)) {
-                    String feignTargetName = requestTemplate.feignTarget().name();
-                    // The text before the last hyphen names the service: target "order-service"
-                    // gives flag "order", which is looked up under
-                    // matrix.sign-api.service-key.order and then service.api-key.order. The target
-                    // name must contain a hyphen.
-                    String flag = feignTargetName.substring(0, feignTargetName.lastIndexOf("-"));
-                    keyProp = String.format("matrix.sign-api.service-key.%s", flag);
-                    key = environment.getProperty(keyProp);
-                    if (StringUtil.isEmpty(key)) {
-                        // 备用配置键
-                        keyProp = String.format("service.api-key.%s", flag);
-                        key = environment.getProperty(keyProp);
-                    }
-                    // The error names the primary property key even when the fallback key was also
-                    // tried.
-                    AssertUtil.state(!StringUtil.isEmpty(key), String.format("environment %s not exist", String.format("matrix.sign-api.service-key.%s", flag)));
-                } else {
-                    key = environment.getProperty(keyProp);
-                    AssertUtil.state(!StringUtil.isEmpty(key), String.format("environment %s not exist", keyProp));
-                }
-            }
+            // target name, and finally the global matrix.sign-api key.
+            String key = resolveSignKey(signApi, requestTemplate);
             // The current time becomes both the signed timestamp and the header value that the
             // server uses for its timeout check.
             long timestamp = System.currentTimeMillis();
@@ -288,9 +290,52 @@
             signParams.put(SignApiUtil.TIMESTAMP_NAME, timestamp);
             signParams.put(SignApiUtil.SIGN_KEY_NAME, SignApiUtil.sign(requestParams, bodyStr, key, timestamp));
 
-            // Uses the annotation's header name directly; an empty name here has no global
-            // fallback.
-            requestTemplate.header(signApi.headerParamName(), Base64.encryptForString(JSONObject.toJSONString(signParams)));
+            // Resolved like the verifying side: an empty annotation name falls back to the global
+            // header name.
+            requestTemplate.header(resolveHeaderParamName(signApi), Base64.encryptForString(JSONObject.toJSONString(signParams)));
+        }
+
+        /**
+         * 获取签名密钥
+         */
+        private static String resolveSignKey(SignApi signApi, RequestTemplate requestTemplate) {
+            String key = signApi.value();
+            if (!StringUtil.isEmpty(key)) {
+                return key;
+            }
+            Environment environment = WebUtil.getBean(Environment.class);
+            String keyProp = signApi.keyProp();
+            String primaryProp;
+            if (StringUtil.isEmpty(keyProp)) {
+                String flag = serviceFlag(requestTemplate.feignTarget().name());
+                primaryProp = String.format("matrix.sign-api.service-key.%s", flag);
+                key = environment.getProperty(primaryProp);
+                if (StringUtil.isEmpty(key)) {
+                    // 备用配置键
+                    key = environment.getProperty(String.format("service.api-key.%s", flag));
+                }
+            } else {
+                primaryProp = keyProp;
+                key = environment.getProperty(keyProp);
+            }
+            if (StringUtil.isEmpty(key)) {
+                // 默认密钥, the same last fallback the verifying side uses
+                key = defaultKey();
+            }
+            // The error names the primary property key even when the fallback key was also
+            // tried.
+            AssertUtil.state(!StringUtil.isEmpty(key), String.format("environment %s not exist", primaryProp));
+            return key;
+        }
+
+        /**
+         * The text before the last hyphen names the service: target "order-service" gives flag
+         * "order", which is looked up under matrix.sign-api.service-key.order and then
+         * service.api-key.order. A target name without a hyphen is used whole.
+         */
+        private static String serviceFlag(String feignTargetName) {
+            int index = feignTargetName.lastIndexOf("-");
+            return index < 0 ? feignTargetName : feignTargetName.substring(0, index);
         }
 
         @Override
